The control-point table of the tube spline editor can only change the coordinates of points that already exist. Adding or removing a control point means switching to the 3D toolbar actions and picking vertices with the mouse. Typing numbers is the precise way to shape a spline, and it stops being enough as soon as the number of points has to change.

The table should let the user insert a control point after the selected row, or at the end when no row is selected. The new point should sit midway to the next point, or copy the last point when added at the end. The table should also let the user delete the selected row, while keeping at least two control points. Either operation should update the NURBS exactly as a cell edit does today. Row labels should keep counting from one.

Today the table model is built in refreshUI from nurbs.getControlPoints(), with one row per point and four String cells: a "v" label and x, y, z formatted with at most three fraction digits. After construction the model's row array never changes size. setValueAt only overwrites one cell and fires fireTableCellUpdated. That event reaches tableChanged, which calls configChanged(table). updateItem then clears the NURBS control points and re-adds one point per table row, as a global profile point for a SwungNurbs or a global trajectory point otherwise, and finally calls notifyStructureChanged. The number of points in the spline is therefore fixed from the table's point of view.

The useful property is in updateItem: it rebuilds the whole control-point list from whatever rows the model holds. If the model can grow or shrink and then fire an event, the existing pipeline already turns that into the right NURBS. No new path into the geometry is needed.

I considered reusing the LineVertexAddAction and LineVertexRemoveAction already in the toolbar. Those actions are bound to the 3D panel's Handler and work by picking in the view. If fetching the handler fails, they are even built with a null handler. They do not know about table rows, so they cannot express "insert after row v3". Table-side buttons are the natural complement, because they act on the same data the user is typing into. The toolbar stays as it is.

The model gets two operations. insertRowAfter(row) takes the selected row, or the last row when the index is -1 or out of range. It builds a new row whose coordinates are the average of that row and the next one. When there is no next row, or a neighbouring cell does not parse, it copies the selected row's cell. It returns the new index. removeRow(row) drops one row. Both renumber the label column so labels still read v1, v2, … in row order, and both fire a single fireTableDataChanged. I prefer one data-changed event over fireTableRowsInserted followed by a rows-updated event for the relabelled rows. Every event reaches tableChanged, and two events would rebuild the NURBS and notify the ArchiModel twice for one click.

Here is an example. Suppose the table holds v1 = (0, 0, 0) and v2 = (1, 0.5, 2), v1 is selected, and the user presses insert. The new row becomes v2 = 0.5, 0.25, 1, because the formatter prints 0.5, 0.25 and 1 with at most three fraction digits. The old v2 becomes v3. updateItem then hands the NURBS three points in that order. With v2 selected instead, there is no following row, so the new v3 copies v2 as 1, 0.5, 2. That gives a duplicate point the user can then edit or drag. Today neither outcome is reachable from the table at all.

If a neighbouring cell holds text that does not parse, insertion copies the selected row's trimmed text instead of averaging. The midpoint is skipped, and the bad value is not spread further than a plain copy would spread it. isCorrect still rejects it through the usual message when configChanged runs. An empty table, which can only arise from a NURBS without points, receives a first row at the origin, so the table is never left without a way to start.

Removal keeps at least MIN_CONTROL_POINTS = 2 rows, so a spline always keeps one segment. The guard matters for another reason too. getColumnClass reads getValueAt(0, c), so an empty model would throw as soon as the table asks for a column class. Rather than show an error, the remove button is disabled whenever there is no selected row or the row count is at the minimum. The removal method checks the same conditions again in case it is reached anyway.

A pending cell edit needs care. If the user is typing in a cell and presses a button, the editor has not yet committed its value. Shifting rows underneath it could write the text into the wrong row. I therefore read table.getSelectedRow() first, then stop cell editing, then change the rows. Stopping the editor commits the value through setValueAt. That fires an update, which may lead to a refresh and a fresh tableModel. That is why the helpers read the tableModel field only after editing has stopped. A fresh model built from the just-updated NURBS has the same row count, so the captured index is still valid.

The selection behaves the same way. fireTableDataChanged clears the JTable selection, and a refresh that calls setModel does too. So after inserting I select the new row, and after removing I select the row that moved into the removed slot, or the last row. Repeated clicks then keep working where the user is. Repeated insertions subdivide progressively toward the next point, which is the natural way to add detail between two points.

The buttons' enabled state depends on the model and the selection. I add a ListSelectionListener when the table is first created in refreshUI, and I set single-row selection there. The table keeps its selection model across setModel, so that one listener serves every later model. refreshUI also updates the buttons at its end, because a new model comes with an empty selection. In createUI the buttons start disabled, since tableModel is null until the first refresh on a node with geometry.

The buttons live in a second non-floatable JToolBar under the scroll pane. It uses zero margins and trailing glue like the vertex toolbar above, so the layout matches the existing style. The labels go through Translator.swap with new TubeNurbsEditor keys, as everything else in this editor does. The class header comment currently says only cell edits reach tableChanged and describes the UI without these buttons, so I correct it. The other comments stay true. updateItem still rebuilds from every row, and tableChanged still passes the table as the source.

Several things stay the same. Cell editing, validation, the SwungNurbs versus trajectory branching, the function view range and the 3D toolbar are unchanged. The constructor call in the factory and the editor's place in the tab are unaffected, because no public signature changes. The only new public members are the two model methods on the inner model class.

A test should pin down several behaviours. On a two-row model, insertRowAfter(0) returns 1 and yields the midpoint row with labels v1, v2, v3. insertRowAfter(-1) appends a copy of the last row. removeRow renumbers the remaining labels. Each operation fires exactly one TableModelEvent. With a real editor, the NURBS control-point count should follow the row count after each click. With two rows, the remove button should stay disabled even when a row is selected.

@@ -1,17 +1,20 @@
 /*
  * Extends the default geometry editor with a control-point editor for an ArchiNode whose geometry
  * is a NurbsGeometry. The inner table model holds each control point as a row of label and x, y, z
- * strings. Any cell edit reaches tableChanged, which passes the table to configChanged, and
- * updateItem then rebuilds the NURBS control points from every row and notifies the ArchiModel.
- * refreshUI builds a fresh table model from the NURBS on each call, creates the JTable on the
- * first call only, and draws the points' x and y in an InterpolatedFunctionView. createUI adds a
- * toolbar of vertex actions bound to the 3D panel handler, the table's scroll pane and the
- * function view below the inherited fields.
+ * strings. Any cell edit, row insertion or row removal reaches tableChanged, which passes the
+ * table to configChanged, and updateItem then rebuilds the NURBS control points from every row
+ * and notifies the ArchiModel. refreshUI builds a fresh table model from the NURBS on each call,
+ * creates the JTable on the first call only, and draws the points' x and y in an
+ * InterpolatedFunctionView. createUI adds a toolbar of vertex actions bound to the 3D panel
+ * handler, the table's scroll pane with buttons that insert a control point after the selected
+ * row or remove the selected row, and the function view below the inherited fields.
  */
 package jeeb.xplo.gui.editor;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 import java.util.Collection;
@@ -22,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -146,6 +152,59 @@
             }
             return b.toString();
         }
+        
+        /**
+         * Inserts a control point after the given row, or after the last row when the index is
+         * out of range, and returns the new row's index. Each coordinate lies midway to the next
+         * row; after the last row, or when a cell does not hold a number, the row's cell is
+         * copied, and an empty table receives the origin. Labels are renumbered from one and a
+         * single data-changed event is fired.
+         */
+        public int insertRowAfter(int row) {
+            int n = data.length;
+            if (row < 0 || row >= n)
+                row = n - 1;
+            int index = row + 1;
+            
+            Object[] added = new Object[4];
+            for (int j=1 ; j<4 ; j++) {
+                String cell = (row >= 0) ? ((String)data[row][j]).trim() : formater.format( 0 );
+                String next = (index < n) ? ((String)data[index][j]).trim() : null;
+                if (next != null && Check.isDouble( cell ) && Check.isDouble( next ))
+                    added[j] = formater.format( (Check.doubleValue( cell ) + Check.doubleValue( next )) / 2 );
+                else
+                    added[j] = cell;
+            }
+            
+            Object[][] newData = new Object[n + 1][];
+            System.arraycopy( data, 0, newData, 0, index );
+            newData[index] = added;
+            System.arraycopy( data, index, newData, index + 1, n - index );
+            data = newData;
+            renumber();
+            fireTableDataChanged();
+            return index;
+        }
+        
+        /**
+         * Removes the given row, renumbers the labels and fires a single data-changed event; an
+         * out of range index changes nothing.
+         */
+        public void removeRow(int row) {
+            if (row < 0 || row >= data.length)
+                return;
+            Object[][] newData = new Object[data.length - 1][];
+            System.arraycopy( data, 0, newData, 0, row );
+            System.arraycopy( data, row + 1, newData, row, data.length - row - 1 );
+            data = newData;
+            renumber();
+            fireTableDataChanged();
+        }
+        
+        private void renumber() {
+            for (int i=0 ; i<data.length ; i++)
+                data[i][0] = ("v" + (i+1));
+        }
     }
     
     
@@ -167,6 +226,52 @@
      * Plots the control points' x and y in a fixed range set in createUI.
      */
     private InterpolatedFunctionView    functionView;
+    /**
+     * Insert and remove buttons under the table, disabled until refreshUI has built a model.
+     */
+    private JButton                     addRowButton;
+    private JButton                     removeRowButton;
+    /**
+     * Removal never leaves fewer rows than this, so the spline keeps at least one segment.
+     */
+    private static final int            MIN_CONTROL_POINTS = 2;
+    
+    /**
+     * The selection is read before a pending cell edit is committed, because committing may
+     * refresh the UI, replace tableModel and clear the selection.
+     */
+    private void addControlPoint() {
+        if (tableModel == null)
+            return;
+        int selected = table.getSelectedRow();
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        selectRow( tableModel.insertRowAfter( selected ) );
+    }
+    
+    private void removeControlPoint() {
+        if (tableModel == null)
+            return;
+        int selected = table.getSelectedRow();
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        if (selected < 0 || tableModel.getRowCount() <= MIN_CONTROL_POINTS)
+            return;
+        tableModel.removeRow( selected );
+        selectRow( Math.min( selected, tableModel.getRowCount() - 1 ) );
+    }
+    
+    private void selectRow(int row) {
+        if (row >= 0 && row < table.getRowCount())
+            table.setRowSelectionInterval( row, row );
+        updateRowButtons();
+    }
+    
+    private void updateRowButtons() {
+        addRowButton.setEnabled( tableModel != null );
+        removeRowButton.setEnabled( tableModel != null && table.getSelectedRow() >= 0
+                && tableModel.getRowCount() > MIN_CONTROL_POINTS );
+    }
     
     
     
@@ -295,6 +400,13 @@
                         return new Dimension(100, 60);
                     }
                 };
+                table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+                // The selection model survives setModel, so this listener serves every later model.
+                table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateRowButtons();
+                    }
+                });
                 scroll1.getViewport().setView( table );
             }
             
@@ -324,6 +436,9 @@
                 i++;
             }
             functionView.model.setControlPoints (ctrlPt2D);
+            
+            // a new model starts without selection
+            updateRowButtons();
         }
     }
     
@@ -400,6 +515,30 @@
         scroll1 = new JScrollPane( table0 );
         c1.add( scroll1 );
         
+        // insert / remove control point buttons, enabled by refreshUI once a model exists
+        JToolBar t1 = new JToolBar( Translator.swap( "TubeNurbsEditor.controlPointToolBar" ) );
+        t1.setFloatable( false );
+        addRowButton = new JButton( Translator.swap( "TubeNurbsEditor.addControlPoint" ) );
+        addRowButton.setMargin( new Insets(0,0,0,0) );
+        addRowButton.setEnabled( false );
+        addRowButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addControlPoint();
+            }
+        });
+        t1.add( addRowButton );
+        removeRowButton = new JButton( Translator.swap( "TubeNurbsEditor.removeControlPoint" ) );
+        removeRowButton.setMargin( new Insets(0,0,0,0) );
+        removeRowButton.setEnabled( false );
+        removeRowButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeControlPoint();
+            }
+        });
+        t1.add( removeRowButton );
+        t1.add( Box.createHorizontalGlue() );
+        c1.add( t1 );
+        
         
         // function viewer (draw)
         functionView = new InterpolatedFunctionView();
